Adding a ringtone to a script often fails even though the user has picked a valid file. Audio on a removable card, many downloaded files and audio from providers that expose no path only give a log line asking the user to type the call by hand. A colon in a file name cuts the path short, and a single quote breaks the inserted string. Picking any readable audio should end in a usable playMedia call, copying the audio into the app's own storage if necessary, with a short notice, and without freezing the editor. Encrypted scripts must stay unchanged, with nothing copied for them.

The ringtone flow ends in onActivityResult, which tries to turn the picked Uri into a file path and, if that works, inserts a playMedia call. If path is still null at the end, the only outcome is a log line telling the user to type the call themselves. That is a poor result for someone who has just chosen a file the system was willing to hand over, because the Uri can be read as a stream even when no path is known.

Several ordinary picks end in that branch. For the external storage provider, only a volume named primary is mapped, so a card with an id such as "1A2B-3C4D:Music/a.mp3" leaves path null. For the downloads provider, the id must parse as a number, so both "raw:/storage/emulated/0/Download/a.mp3" and "msf:57" give null. The first of those is particularly wasteful, since the absolute path stands in the id itself.

There is also a wrong answer hiding among the right ones. The external storage id is split at every colon and only split[1] is used. For "primary:Music/12:30.mp3" the parts are "primary", "Music/12" and "30.mp3", so the path becomes the external storage directory plus "/Music/12", and a call to a file that does not exist lands in the script with no warning. Taking the volume before the first colon and everything after it as the relative path gives "/Music/12:30.mp3" instead.

The last weakness is in the inserted text. The path is pasted between single quotes as it is, so "/sdcard/Don't.mp3" produces playMedia('/sdcard/Don't.mp3'), where the string ends after Don. Putting a backslash before quotes and backslashes turns this into playMedia('/sdcard/Don\'t.mp3'). I am assuming the script language takes backslash escapes, which it probably does but which still has to be checked; the unescaped quote is broken either way. For a plain path such as "/sdcard/a.mp3" the inserted text is exactly what it is today.

I could keep extending the path rules, one provider at a time, but that never finishes: a cloud provider may have no local file at all. So I do two things. Where the id already tells me the path, I use it, because pointing at the user's own file costs no space and follows later changes to that file. For everything else I copy the stream into the app's own storage and insert the path of the copy. Inserting the content Uri itself would be shorter, but the read grant behind it is temporary, and a script is meant to run long after the picker has closed.

For cards, I build a path under /storage from the volume id and accept it only if the file can be read. That check matters, because the volume name is not always a mount point and access to a card varies between Android versions. If the check fails, path stays null and the copy takes over, so a wrong guess costs nothing. I leave the primary volume without such a check, since its results are used directly today and I do not want to alter which of them are accepted.

The copy must not run on the main thread. An audio file can be many megabytes, and a provider may have to fetch it first, so doing it inside onActivityResult would freeze the editor. I run it in a thread from the standard library and return through the activity's runOnUiThread to touch the text. A short toast says that copying has begun, because otherwise a slow provider would look like a pick that did nothing.

Coming back later raises the question of whether the editor still exists. The user may leave the screen while the file is being copied, so the callback checks isAdded and view before inserting. If the editor is gone, no script refers to the new file, and I delete it rather than leave it behind. If the copy itself failed, the existing log line appears with its text unchanged, so the manual route remains as the last resort.

Encrypted scripts need thought because insertText already refuses them through checkNotEncrypted. If I relied on that alone, the audio would be copied first and refused afterwards, leaving a useless file. So the import asks checkNotEncrypted before it starts. The visible consequence is that an encrypted script with an unresolvable pick now shows the same dialog as other refused insertions, where it previously only got the log line. If a script becomes encrypted during the copy, insertText still refuses, and one unused file remains; that window is small enough to accept.

The destination is the ringtones folder of the app's external files directory, or the internal files directory when external storage is unavailable. Putting the audio in the script directory would be tempting, but that folder is probably what the script list reads, and audio files should not turn up there as scripts. App storage is removed on uninstall, which is reasonable for a path that only makes sense on this device.

The name comes from the provider's display name, so the inserted call stays recognisable. Characters that do not belong in a file name, and the single quote, become underscores, and a missing or blank name falls back to "ringtone". Two different files can easily share a name, and an older script may already point at the first one, so I never overwrite: a second "a.mp3" becomes "a_1.mp3". Picking the same file twice therefore makes two copies. Comparing contents to avoid that would cost more than it saves.

Errors need a wide catch in the copy. The provider belongs to another app and can fail with more than an IOException, for instance a SecurityException or some other runtime exception from its query, and an uncaught one on a background thread would take the process down. Any exception there removes the partial file and yields null, which leads to the log line. A provider that returns no stream also yields null, before a target file has been created.

None of this touches what other classes use. The request code, the handling of media documents and the remaining content and file Uris stay as they are, and insertTextWrapper still reaches the same insertText, which I do not change. A data column lookup that throws would behave as it does now, because it happens before the copy is considered; whether that can occur is something to check in FileUtils separately.

Tests should pin down the id handling first: the colon case, a raw download id and a readable card path each give the full path, and a numeric download id still goes through the data column. A fake provider without a path should give a file with identical bytes and a call naming that file, and a second pick with the same name should leave the first file intact. A provider that throws midway should leave no file and one log line. Finally, an encrypted script should show the dialog and leave the ringtones folder empty, and destroying the view during a copy should insert nothing and remove the file.

@@ -5,6 +5,7 @@
  * buttons all arrive at onClick, which either acts directly or falls through to insertText at the
  * cursor. Picking a ringtone runs through a storage permission check, a document picker and
  * onActivityResult, which turns the returned Uri into a file path and inserts a playMedia call.
+ * When no path is known, the audio is copied into the app's own storage and the copy is used.
  * The companion accessors let helper listeners and actions read and change the fragment's state
  * and call its private methods.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import dc.xyn.auto.R
 import dc.xyn.auto.automation.ViewLocatorFloatView
 import dc.xyn.auto.automation.edit.ScriptRecordFloatView
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import unnamed.LocatorTipsClickListener
 
@@ -58,6 +62,18 @@
          */
         private const val AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents"
         private const val AUTHORITY_PHOTOS = "com.google.android.apps.photos.content"
+        /**
+         * Starts those download document ids that carry the absolute file path themselves.
+         */
+        private const val RAW_ID_PREFIX = "raw:"
+        /**
+         * Names a copied audio file when its provider gives no display name.
+         */
+        private const val DEFAULT_AUDIO_NAME = "ringtone"
+        /**
+         * Characters that are replaced by "_" in the name of a copied audio file.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|'\\p{Cntrl}]")
         /**
          * Shared, mutable menu labels for the add-operation dialog. onClick overwrites the last
          * entry each time the dialog opens, so that entry reads as open or close depending on the
@@ -368,20 +384,28 @@
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     if ("com.android.externalstorage.documents" == uri.authority) {
                         val docId = DocumentsContract.getDocumentId(uri)
-                        // A document id such as "primary:Music/a.mp3" splits at ':' into the
-                        // volume and the relative path. Only the primary volume is mapped, giving
-                        // the external storage directory plus "/Music/a.mp3"; any other volume
-                        // leaves path null.
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val type = split[0]
-                        if ("primary".equals(type, ignoreCase = true)) {
-                            path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        // A document id such as "primary:Music/a.mp3" splits at the first ':' into
+                        // the volume and the relative path, which may itself contain ':'. The
+                        // primary volume gives the external storage directory plus "/Music/a.mp3".
+                        val volume = docId.substringBefore(':')
+                        val relativePath = docId.substringAfter(':', "")
+                        if ("primary".equals(volume, ignoreCase = true)) {
+                            path = Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+                        } else {
+                            // Removable volumes are normally mounted under /storage by their id.
+                            // The path stays null when the file cannot be read there.
+                            path = File("/storage/$volume/$relativePath").takeIf { it.canRead() }?.path
                         }
                     } else if (AUTHORITY_DOWNLOADS == uri.authority) {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // Only a numeric document id names a row of the downloads provider; any
+                        // An id such as "raw:/storage/emulated/0/Download/a.mp3" holds the path
+                        // itself. A numeric id names a row of the downloads provider, and any
                         // other id leaves the path unknown.
-                        path = id.toLongOrNull()?.let { FileUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null) }
+                        path = if (id.startsWith(RAW_ID_PREFIX)) {
+                            id.removePrefix(RAW_ID_PREFIX)
+                        } else {
+                            id.toLongOrNull()?.let { FileUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null) }
+                        }
                     } else if ("com.android.providers.media.documents" == uri.authority) {
                         val docId = DocumentsContract.getDocumentId(uri)
                         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -408,20 +432,104 @@
                     path = uri.path
                 }
 
-                // A found path is inserted on its own line, for example
-                // "\nplayMedia('/sdcard/a.mp3')\n". Without one, a log line asks the user to type
-                // the call by hand.
+                // A found path is inserted at once. Without one, the audio is copied and the path
+                // of the copy is inserted later.
                 if (path != null) {
-                    insertText("\n" + "playMedia('" + path + "')" + "\n")
-                    return
+                    insertPlayMedia(path)
                 } else {
-                    Logger.appendLog("获取铃声文件路径失败，请手动输入脚本: playMedia('<文件路径>')")
-                    return
+                    importAudio(uri)
                 }
-            }
-            // A successful result with no Uri gets the same log line.
-            Logger.appendLog("获取铃声文件路径失败，请手动输入脚本: playMedia('<文件路径>')")
-        }
+                return
+            }
+            // A successful result with no Uri leaves nothing to copy.
+            logAudioFailure()
+        }
+    }
+
+    /**
+     * Inserts the call on its own line, for example "\nplayMedia('/sdcard/a.mp3')\n". Backslashes
+     * and single quotes in the path are escaped so that they do not end the string early.
+     */
+    private fun insertPlayMedia(path: String) {
+        val escaped = path.replace("\\", "\\\\").replace("'", "\\'")
+        insertText("\nplayMedia('$escaped')\n")
+    }
+
+    /** Asks the user to type the call by hand. */
+    private fun logAudioFailure() {
+        Logger.appendLog("获取铃声文件路径失败，请手动输入脚本: playMedia('<文件路径>')")
+    }
+
+    /**
+     * Copies the audio on a background thread and then inserts a call for the copy. An encrypted
+     * script is refused before anything is copied.
+     */
+    private fun importAudio(uri: Uri) {
+        val host = activity
+        if (host == null) {
+            logAudioFailure()
+            return
+        }
+        if (checkNotEncrypted()) return
+
+        AppConfig.INSTANCE.toast("正在复制铃声文件")
+        val appContext = host.applicationContext
+        thread {
+            val copy = copyAudio(appContext, uri)
+            host.runOnUiThread {
+                if (copy == null) {
+                    logAudioFailure()
+                } else if (isAdded && view != null) {
+                    insertPlayMedia(copy.path)
+                } else {
+                    // The editor was closed meanwhile, so no script refers to the copy.
+                    copy.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null when the audio cannot be read or written; a partial file is
+     * deleted.
+     */
+    private fun copyAudio(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) ?: context.filesDir
+                val target = findFreeFile(dir, queryAudioName(context, uri))
+                copy = target
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return copy
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw any runtime exception.
+            copy?.delete()
+            return null
+        }
+    }
+
+    private fun queryAudioName(context: Context, uri: Uri): String {
+        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return name?.replace(UNSAFE_NAME_CHARS, "_")?.takeUnless { it.isBlank() } ?: DEFAULT_AUDIO_NAME
+    }
+
+    /**
+     * Never returns an existing file, since another script may use it. For example, a second
+     * "a.mp3" becomes "a_1.mp3".
+     */
+    private fun findFreeFile(dir: File, name: String): File {
+        val first = File(dir, name)
+        val suffix = if (first.extension.isEmpty()) "" else "." + first.extension
+        var file = first
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, first.nameWithoutExtension + "_" + number++ + suffix)
+        }
+        return file
     }
 
     private fun hasStoragePermissions(permissions: Array<String>): Boolean {
